The GET helper breaks when the URL it is given is not a bare path. If the URL already has a query, the parameters are joined with a second "?", so the server sees them as part of the last existing value. If the URL has a "#fragment", the parameters end up inside the fragment and are never sent. Parameter names are also copied raw, so a name containing "&" or "=" splits the query. The parameters should always reach the query correctly, whatever the URL looks like, and plain URLs and plain names must produce the same request as today.

Today get() starts a StringBuilder from the url exactly as passed. When params is non-empty it always appends "?", then key=value& for each entry, and drops the trailing "&" at the end. Only the value goes through Uri.encode. The key is appended untouched. The finished string goes to Request.Builder.url, where OkHttp parses it as a URL. That parse is where the assumptions in the builder go wrong.

The first failure is an existing query. Take url "https://h/p?v=2" and params {a=1}. The builder produces "https://h/p?v=2?a=1". A URL's query runs from the first "?" to the "#" or the end, so the query is "v=2?a=1". The server reads v as "2?a=1" and never receives a at all.

The second failure is a fragment. Take url "https://h/p#top" and the same params. The result is "https://h/p#top?a=1". Everything after "#" is fragment, and clients do not send the fragment. The request goes out with no query, and the parameters disappear without any error.

The third failure is the raw key. A key such as "x&y" gives "x&y=1", which the server reads as two parameters. A key containing "#" would push the rest of the query into the fragment. Values already avoid this because of Uri.encode, so the code is simply inconsistent between keys and values.

My fix stays inside get(). I cut the url at its first "#" into a base and a fragment, with the fragment empty when there is none. The parameters are appended to the base. The fragment goes back on at the very end, after the params block, so a call without params still sends the url unchanged: base plus fragment is the original string. The separator depends on the base. With no "?" it starts a query with "?". If the base already has a query, it joins with "&", unless the base already ends in "?" or "&", in which case nothing is needed. Keys get the same Uri.encode as values. For ordinary alphanumeric names that changes nothing, and it closes the structural hole.

The code itself suggests another route: rebuild the URL through OkHttp's own URL builder and add each parameter there. I am not taking it. Its query encoding is probably not identical to Uri.encode for every character, so values that servers receive today could change form. Keeping Uri.encode and only fixing where the text goes leaves current encoding exactly as it is. I also leave null values alone. Uri.encode(null) and the append behave as before, because that is a separate question from where the parameters land.

Here are the results under the new lines. "https://h/p?v=2" with {a=1} becomes "https://h/p?v=2&a=1". "https://h/p#top" becomes "https://h/p?a=1#top". "https://h/p?" becomes "https://h/p?a=1" rather than "https://h/p?&a=1". The plain case, with {a=1, b=2} on a bare path, still gives "?a=1&b=2" in map order, so existing callers send the same request. A null url still fails with a NullPointerException, now from indexOf rather than the StringBuilder constructor. The inline comment that says keys are appended as they are becomes false, so it must change, and the method's javadoc should state where parameters go.

A test should use the existing local server to check several things. A url with a query receives both the old and the new parameter. A url with a fragment still delivers the parameters. A key containing "&" arrives as one name. The current bare-path assertions must keep passing unchanged.

@@ -66,6 +66,9 @@
     /**
      * Get请求
      *
+     * Appends params to the query of url, after any query it already has and before any
+     * fragment. Keys and values are URL-encoded.
+     *
      * @param url      请求网址
      * @param params   请求参数
      * @param callback 结果回调
@@ -73,25 +76,43 @@
 
 
     public void get(String url, Map<String, String> params, Callback callback) {
-        // With null or empty params the url is sent unchanged; with {a=1} it becomes url?a=1.
-        StringBuilder stringBuilder = new StringBuilder(url);
+        // With null or empty params the url is sent unchanged; with {a=1} it becomes url?a=1, or
+        // url&a=1 when url already has a query. A "#fragment" on url is set aside here and put
+        // back at the very end, so the parameters land in the query and not in the fragment.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
 
         //url 上的参数
         if (params != null && !params.isEmpty()) {
-            stringBuilder.append("?");
+            // Start a query with "?", or join the existing one with "&" unless base already ends
+            // in a separator, e.g. "p?v=2" gets "&" while "p?" and "p?v=2&" get nothing.
+            if (base.indexOf('?') < 0) {
+                stringBuilder.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                stringBuilder.append("&");
+            }
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             //遍历参数
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                stringBuilder.append(entry.getKey());
+                stringBuilder.append(Uri.encode(entry.getKey()));
                 stringBuilder.append("=");
                 stringBuilder.append(Uri.encode(entry.getValue()));
                 stringBuilder.append("&");
             }
-            // Removes the trailing "&" left by the loop, e.g. "?a=1&b=2&" becomes "?a=1&b=2". Values
-            // are URL-encoded; keys are appended as they are.
+            // Removes the trailing "&" left by the loop, e.g. "?a=1&b=2&" becomes "?a=1&b=2". Keys
+            // and values are both URL-encoded, so "&", "=", "?" or "#" inside them cannot split or
+            // end the query.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
+        // Puts the fragment split off above back behind the query; empty when url had none.
+        stringBuilder.append(fragment);
 
         //创建请求
         Request request = new Request
